The paging loop in `migrateMeals` is harder to follow than its job requires. A mutable flag set at the bottom of the loop decides whether it runs again, and the cursor update is guarded against an empty page that can never get that far. Make it plain where and why the loop stops. Fetches, the saved cursor, log messages and cancellation behaviour must stay as they are.

The loop has three ways to stop, and they are written in three different styles. Cancellation is tested in the `while` condition, an empty page leaves through a `break`, and a short page sets `hasMore` to false on the last line of the body, which only takes effect when the condition is evaluated again. To understand that last case, a reader has to carry `hasMore` from its declaration down to its only later assignment and back up to the condition. The `mealsWithBase64.isNotEmpty()` check around the cursor update adds to the confusion. The empty case has already left the loop, and `mealsWithBase64` is a `val` of the read-only type `List<MealEntry>`, so the check is always true and suggests a case that does not occur.

I want `scope.isActive` to be the only loop condition, with the short page leaving through a `break` at the point where it is detected, just as the empty page already does. The cursor update then becomes two plain statements. I considered a `do`/`while` on the page size, but cancellation has to be tested before the first fetch too, so that form would need an extra check in front of it. Dropping the empty-page exit and relying on the size test alone would also be wrong, because `last()` throws on an empty list.

Two examples show that the behaviour holds. If the first page has 73 meals, the present code saves the id of the 73rd meal, sets `hasMore` to false and stops at the next condition check. The new code saves the same id, logs the same batch message and breaks, so there is one fetch either way. If the first page has 100 meals and the second is empty, both versions save the id of the 100th meal, fetch once more and break on the empty page without touching the cursor. I write the size test as `!= 100` because that is the exact negation of the present `== 100`, so no page size is treated differently.

The order at the end of the body matters. The new `break` has to come after both the cursor write and the batch log line, otherwise a short final page would lose its saved position or its message. Both exits leave only the `while` loop, so the completion message after it is still reached. When the scope is cancelled partway through a page, the cursor still moves to that page's last meal, as the existing comment says. That may deserve its own discussion, but it is a question of behaviour and I leave it alone here.

A test with a fake data source should pin down the number of fetches and the saved `last_migrated_meal_id` for a page of 73, for 100 followed by 73, and for 100 followed by an empty page. It should also check that a scope cancelled beforehand causes no fetch at all.

@@ -23,13 +23,15 @@
         var totalMigrated = 0
         // Starts at 0 when no cursor has been saved yet.
         var lastProcessedId = prefs.getInt("last_migrated_meal_id", 0)
-        var hasMore = true
         
-        while (hasMore && scope.isActive) {
+        // Each pass handles one page. Cancellation ends the loop here, while an empty or a short
+        // page ends it through a break in the body.
+        while (scope.isActive) {
             // Get batch of meals with base64 images that haven't been migrated
             val mealsWithBase64: List<MealEntry> = dao.getMealsNeedingMigration(lastProcessedId, 100)
             
             if (mealsWithBase64.isEmpty()) {
+                // Nothing is left after the cursor. Past this point the page has a last meal.
                 break
             }
             
@@ -81,18 +83,17 @@
                 }
             }
             
-            // Update last processed ID
-            if (mealsWithBase64.isNotEmpty()) {
-                // The cursor takes the id of the page's last meal, even when the loop above
-                // stopped early.
-                lastProcessedId = mealsWithBase64.last().id.toInt()
-                prefs.edit().putInt("last_migrated_meal_id", lastProcessedId).apply()
-            }
+            // Update last processed ID. The cursor takes the id of the page's last meal, even when
+            // the loop above stopped early.
+            lastProcessedId = mealsWithBase64.last().id.toInt()
+            prefs.edit().putInt("last_migrated_meal_id", lastProcessedId).apply()
             
             Log.d("ImageMigrationService", "Meal migration batch complete. Batch processed: $batchProcessed, Batch migrated: $batchMigrated")
             
-            // A full page of 100 may have more after it, while a page of 73 ends the loop.
-            hasMore = mealsWithBase64.size == 100
+            if (mealsWithBase64.size != 100) {
+                // A full page of 100 may have more after it, while a page of 73 is the last one.
+                break
+            }
         }
         
         Log.d("ImageMigrationService", "Meal migration complete. Total processed: $totalProcessed, Total migrated: $totalMigrated")
